On API 27 and later, the thumbnail size for some media differs from what the size rule in createThumbnail promises. A clip smaller than maxDimension comes out enlarged, although frames are meant never to be enlarged. A very wide or very tall clip can be rejected, although the 2-pixel floor exists to keep it usable. The same frame and limit should give the same thumbnail size on every Android version, also when the media doesn't state its dimensions. An unshrunk frame with a side under two pixels should be rejected everywhere, even where enlargement lets it through today.

The size rule in createThumbnail is clear. The factor is maxDimension divided by the longer side of the frame, capped at 1, and each side of a shrunk frame is floored at 2 pixels. The comment beside it promises that frames are never enlarged and that a 200x100 frame is used as is. That rule only sees the bitmap that extractFrame hands over, though, and on API 27 and later that bitmap has usually been resized already.

The resizing happens in getScaledFrameAtTime, which extractFrame calls first for each option with a box of maxWidth by maxWidth. The platform fits the frame to that box while keeping the aspect ratio, and it does so in both directions: a large frame shrinks and a small frame grows. It also rounds each side without knowing about our floor of 2 pixels. So the platform applies a different size rule before ours runs, and ours cannot undo it, because the size of the source frame is lost by then.

Take a 200x100 clip with a limit of 320. On API 26, extractFrame goes directly to getFrameAtTime and returns 200x100. The factor 320/200 is capped at 1, and the thumbnail is 200x100. On API 27, the scaled request returns about 320x160. createThumbnail then computes 320/320, which is 1, and keeps the enlarged bitmap. The result is a blurrier and probably larger JPEG that holds no more detail than the source.

The second case is a 4000x10 clip with the same limit. On API 26, the full frame arrives, the factor is 0.08, the height rounds from 0.8 to 1 and the floor raises it to 2, so the thumbnail is 320x2. On API 27, the platform does the rounding and delivers 320x1. The factor is now 1, so the floor is skipped, and the check that both sides are at least 2 throws. The full-size attempt never gets a chance, because the scaled frame is not null.

Both faults have one cause, so I want one remedy: decide before decoding whether the platform's scaling would follow our rule. The platform result is right when the longer side exceeds the limit and the shorter side stays at 2 pixels or more after shrinking. In every other case extractFrame should ask for the full-size frame and leave the sizing to createThumbnail, which already handles those cases correctly.

To decide that, I need the size of the video before any frame is decoded. The retriever already has its data source when extractFrame runs, and extractMetadata supplies the width and height as strings. The new readVideoSize parses them and returns null if either is missing, is not a number or is not positive. It swallows a RuntimeException, as the frame requests around it do, because a failed metadata read should not end a job that can still get its frame.

Rotation needs no special treatment. The metadata may describe the frame before rotation, but canShrinkWhileDecoding only compares the longer and the shorter side, and a quarter turn swaps width and height without changing either. That is also why I pass the two dimensions on as one Size and don't derive an exact output size for the platform to hit.

When the metadata gives no usable size, I choose the full-size frame. Keeping the scaled request there would leave the same faults in place for exactly the files we know least about. The cost is that a large clip without dimensions needs a full-size bitmap in memory, where a small one would do today. I accept that, because this is the only request whose result createThumbnail can size correctly, and it is what API 26 and earlier do for every file.

I considered dropping getScaledFrameAtTime altogether, which would be the shortest route to one result everywhere. It would make every ordinary 1920x1080 or 4K video allocate a full-size bitmap only to shrink it to 320 pixels, and that is the cost the scaled request avoids. Another option is to cap the box at the clip's longer side. That would stop the enlargement, but the 4000x10 clip would still come back one pixel high. Checking the size beforehand covers both cases and keeps the fast path for normal videos.

The full-size detour is cheap where it applies. A clip that fits within the limit is small by definition. A clip that fails on the shorter side is a thin strip: at 4000 pixels wide and a limit of 320, the shorter side must be under 25 pixels, since 25 * 320 / 4000 is exactly 2. For 1920x1080 the shorter side comes to 180, so the scaled request is still made first and the thumbnail is still 320x180.

The size arithmetic moves out of createThumbnail into thumbnailSize, with the cap, the rounding and the floor unchanged. This puts our rule next to the condition that decides whether the platform may stand in for it, so that a later change to one is made with the other in view. createThumbnail then compares the computed size with the frame and calls scale only if they differ. A frame that already arrives at 320x180 is therefore used directly, as it is now.

One narrow case becomes stricter on API 27 and later. A 40x1 clip with a limit of 320 is enlarged to 320x8 today and passes the size check. With its own size kept, it is 40x1 and is rejected, as it already is on API 26. Such a clip hardly exists in practice, and accepting it only because of unwanted enlargement is part of the same inconsistency. I leave the check itself alone and only adjust its comment to refer to thumbnailSize.

For callers, extractFrame and createThumbnail keep their parameters. CopyFileTask passes the validated source and target with two integers to createThumbnail, and that call compiles and behaves as before apart from the sizes described above. extractFrame still makes at most four frame requests, and cancellation is still checked before every attempt; where the scaled request is skipped, the check simply runs twice in a row. The comment on extractFrame has to say when the scaled request is made and that the result may exceed maxWidth.

Tests should pin the two calculations first. thumbnailSize should give 320x180 for 1920x1080, 200x100 for 200x100 and 320x2 for 4000x10, all with a limit of 320. canShrinkWhileDecoding should be true for 1920x1080 and for 4000x25, and false for 200x100, for 320x180 and for 4000x10. Since Size is an Android class, these tests need a device or a framework that supplies it. A device test on API 27 or later with a real clip smaller than the limit should then confirm that the written JPEG has the clip's own dimensions.

@@ -3,7 +3,9 @@
  * in one atomic step. Path strings first pass requireSafeFile. Then requireStorageFile checks that
  * the source is a readable file inside an app-specific root, and requireFilesDirFile checks that
  * the target is a not-yet-existing file in filesDir. createThumbnail pulls a frame through
- * extractFrame, shrinks it and renames a synced temp file onto the target. The cancelled flag and
+ * extractFrame, shrinks it if its longer side exceeds the limit and renames a synced temp file
+ * onto the target. The thumbnail size follows from the frame size and the limit alone, so it does
+ * not vary with the Android version. The cancelled flag and
  * activeCheck are polled between the slow steps, so work stops with IllegalStateException once
  * either says stop.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.system.ErrnoException
 import android.system.Os
+import android.util.Size
 import androidx.core.graphics.scale
 import app.bridge3.CallbackDispatcher
 import app.functional.ArrayHolder
@@ -142,15 +145,24 @@
     /**
      * Returns the frame at time 0, trying OPTION_CLOSEST first and then OPTION_CLOSEST_SYNC. For
      * each option it first asks, on API 27 and later, for a frame scaled to fit maxWidth by
-     * maxWidth, and then for the full-size frame. A null result or a RuntimeException moves on to
-     * the next attempt, so up to four calls are made before null is returned. Cancellation is
-     * checked before every attempt.
+     * maxWidth, but only if canShrinkWhileDecoding accepts the size given in the metadata. It then
+     * asks for the full-size frame. A null result or a RuntimeException moves on to the next
+     * attempt, so at most four calls are made before null is returned. A full-size frame may
+     * exceed maxWidth, and shrinking it is left to the caller. Cancellation is checked before
+     * every attempt.
      */
     fun extractFrame(
         retriever: MediaMetadataRetriever,
         maxWidth: Int
     ): Bitmap? {
 
+        // getScaledFrameAtTime fits a frame to the box in both directions, so it would enlarge a
+        // small frame, and it does not know the 2-pixel floor of thumbnailSize. If the size is
+        // unknown, only the full-size frame lets createThumbnail work out the right size.
+        val videoSize = readVideoSize(retriever)
+        val shrinkWhileDecoding = videoSize != null &&
+                canShrinkWhileDecoding(videoSize, maxWidth)
+
         val options = intArrayOf(
             MediaMetadataRetriever.OPTION_CLOSEST,
             MediaMetadataRetriever.OPTION_CLOSEST_SYNC
@@ -162,7 +174,7 @@
                 throw IllegalStateException(StringDecoder.decodeString("").intern())
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            if (shrinkWhileDecoding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 try {
                     val frame = retriever.getScaledFrameAtTime(
                         0L,
@@ -232,30 +244,24 @@
 
             val frame = decodedFrame
 
-            // The factor is capped at 1, so frames are never enlarged. For example, 1920x1080 with
-            // maxDimension 320 gives 320/1920 ≈ 0.1667 and a 320x180 result, while a 200x100 frame
-            // gives 1 and is used as is.
-            val scale = min(
-                1.0,
-                maxDimension.toDouble() / max(frame.width, frame.height).toDouble()
-            )
-
-            thumbnail = if (scale >= 1.0) {
+            // A frame that was already shrunk while decoding, or that fits the limit by itself,
+            // has the right size and is used as is.
+            val size = thumbnailSize(frame.width, frame.height, maxDimension)
+
+            thumbnail = if (size.width == frame.width && size.height == frame.height) {
                 frame
             } else {
-                // Each side is floored at 2 pixels. A 4000x10 frame at 0.08 becomes 320x2, because
-                // the height rounds from 0.8 to 1 and is then raised to 2.
                 frame.scale(
-                    width = max(2, (frame.width * scale).roundToInt()),
-                    height = max(2, (frame.height * scale).roundToInt()),
+                    width = size.width,
+                    height = size.height,
                     filter = true
                 )
             }
 
             val output = thumbnail
 
-            // Frames kept at scale 1 skip the 2-pixel floor, so a frame smaller than 2 pixels on
-            // either side is only rejected here.
+            // thumbnailSize does not apply the 2-pixel floor to frames that need no shrinking, so
+            // such a frame with a side smaller than 2 pixels is only rejected here.
             require(output.width >= 2 && output.height >= 2) {
                 StringDecoder.decodeString("").intern()
             }
@@ -333,6 +339,75 @@
 
     companion object {
 
+        /**
+         * Computes the thumbnail size for a frame of the given size. The factor is capped at 1, so
+         * frames are never enlarged. For example, 1920x1080 with maxDimension 320 gives
+         * 320/1920 ≈ 0.1667 and a 320x180 result, while a 200x100 frame gives 1 and keeps its
+         * size.
+         */
+        @JvmStatic
+        fun thumbnailSize(width: Int, height: Int, maxDimension: Int): Size {
+            val scale = min(
+                1.0,
+                maxDimension.toDouble() / max(width, height).toDouble()
+            )
+
+            if (scale >= 1.0) {
+                return Size(width, height)
+            }
+
+            // Each side is floored at 2 pixels. A 4000x10 frame at 0.08 becomes 320x2, because
+            // the height rounds from 0.8 to 1 and is then raised to 2.
+            return Size(
+                max(2, (width * scale).roundToInt()),
+                max(2, (height * scale).roundToInt())
+            )
+        }
+
+        /**
+         * Tells whether fitting the video to a box of maxDimension by maxDimension gives a size
+         * that agrees with thumbnailSize. This holds only if the video really has to shrink and
+         * its shorter side does not need the 2-pixel floor. Only the longer and the shorter side
+         * matter, so a rotation by 90 degrees does not change the answer.
+         */
+        @JvmStatic
+        fun canShrinkWhileDecoding(videoSize: Size, maxDimension: Int): Boolean {
+            val longSide = max(videoSize.width, videoSize.height)
+            val shortSide = min(videoSize.width, videoSize.height)
+
+            if (longSide <= maxDimension) {
+                return false
+            }
+
+            // With maxDimension 320, a 1920x1080 video gives 180 here and passes, while a 4000x10
+            // video gives 0.8 and has to be shrunk from the full-size frame.
+            return shortSide.toDouble() * maxDimension / longSide >= 2.0
+        }
+
+        /**
+         * Reads the video size from the metadata of a retriever whose data source is set. Returns
+         * null if a side is missing, not a number or not positive, or if the read fails.
+         */
+        @JvmStatic
+        fun readVideoSize(retriever: MediaMetadataRetriever): Size? {
+            try {
+                val width = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                )?.toIntOrNull()
+
+                val height = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                )?.toIntOrNull()
+
+                if (width != null && height != null && width > 0 && height > 0) {
+                    return Size(width, height)
+                }
+            } catch (_: RuntimeException) {
+            }
+
+            return null
+        }
+
         // Rebuilds a path that matches the pattern from a fixed prefix and its first two groups.
         @JvmStatic
         fun normalizePath(path: String): String {
